The Exo beam test claims an incomplete suit cannot start the beam, but it only ever tries pressing G with the boots missing. A suit with the helmet, chestplate or leggings missing is never tested at the moment of the press, so a beam that starts with one of those pieces off would go unnoticed. Each missing piece should be checked on its own.

Today `incompleteSetDoesNothingAndCooldownRefusesASecondBeam` starts from `wearing(3)`. Because `SLOTS` and `PIECES` run head, chest, legs, feet, that always leaves exactly the boots off. The test then expects `pressG()` to return an empty list and `ahead` to stay at 40 after 8 ticks. Later in the same test the helmet comes off, but only while a beam is already running, which checks a different rule. So the chest and leg slots are never emptied at all, and the helmet is never missing at the moment of the press. An ability that looked only at the feet slot before starting, and only at the head slot while running, would pass the whole class. The test's own name promises more than it checks.

I want each of the four slots tried empty in turn, with the other three pieces on. The simplest way is a small helper next to `wearing` that calls `wearing(4)` and then clears one slot with `class_1799.field_8037`. The file already uses that same call to take the helmet off. Extending `wearing` itself to take a skip index would change a signature the other tests use. Stretching the existing test with more `wearing(3)`-style steps would tangle the new checks with its cooldown arithmetic, which counts ticks from a particular press. A separate test method keeps that arithmetic untouched.

The loop has two details to get right. `wearing` calls `TestWorld.fresh()` and ticks a full `ExoBeam.COOLDOWN` first. Since `fresh()` probably resets more of the world than the player, the hostile on the look line is spawned inside the loop, after the player is prepared, not once up front. Also, a refused press should leave no cooldown behind. That does not matter here, because every iteration waits a full cooldown anyway, so a leaked cooldown from one slot cannot mask a failure in the next. The assertion message carries the slot index, so a failure says which piece was ignored.

Take the first iteration, with the helmet missing (`missing = 0`). Today nothing presses G in that state. Under the new test the chest, leg and feet pieces are equipped as copies of `PIECES`, and `pressG()` must return `List.of()`. After `TestWorld.GAME.tick(8)`, the hostile at (0.5, 0, 12) must still read 40f. With a full set, the first test shows that the same hostile drops to 40f - 2 * 11f over 8 ticks. So a beam that wrongly started would show up both as a payload and as lost health. For `missing = 3` the new loop repeats what the existing test already asserts with the boots off, which is harmless and keeps the loop uniform.

Nothing outside the test class relies on these members. `wearing`, `pressG` and the two existing tests stay as they are, and no check is loosened. The only additions are the helper and one test that walks all four slots.

@@ -37,6 +37,13 @@
         TestWorld.GAME.tick(ExoBeam.COOLDOWN);
         // PIECES are shared across tests, so each piece is copied before it is equipped.
         for (int i = 0; i < pieces; i++) player.method_5673(SLOTS[i], PIECES[i].method_7972());
+        return player;
+    }
+
+    /** Like wearing(4), but with the piece in the given slot (an index into SLOTS) left off. */
+    private static class_3222 wearingAllBut(int missing) {
+        class_3222 player = wearing(4);
+        player.method_5673(SLOTS[missing], class_1799.field_8037);
         return player;
     }
 
@@ -84,6 +91,19 @@
     }
 
     @Test
+    void anyMissingPieceRefusesTheBeam() {
+        // Each slot is left empty in turn, so no single piece can be the only one that is checked.
+        for (int missing = 0; missing < SLOTS.length; missing++) {
+            wearingAllBut(missing);
+            // Spawned after the fresh player, so it is on the look line for this press.
+            TestWorld.Hostile ahead = TestWorld.hostile(0.5, 0, 12);
+            assertEquals(List.of(), pressG(), "slot " + missing + " empty");
+            TestWorld.GAME.tick(8);
+            assertEquals(40f, ahead.method_6032(), "slot " + missing + " empty");
+        }
+    }
+
+    @Test
     void incompleteSetDoesNothingAndCooldownRefusesASecondBeam() {
         wearing(3);
         TestWorld.Hostile ahead = TestWorld.hostile(0.5, 0, 12);
